The order in which a picture record is flattened for passing between screens is spelled out twice, once for writing and once for reading. All fifteen values are strings, so if the two lists ever disagree, nothing fails: values simply come back under the wrong names. Anyone touching the fields has to compare the two lists by eye. Please make the two directions unable to drift apart, so that a field is placed for both at once. The flattened order, the treatment of nulls and the public methods must all stay as they are.

PictureEntity carries fifteen strings and crosses a Parcel by position. writeToParcel makes fifteen writeString calls, starting with member_seq_id and ending with picture_genre, and the private constructor makes fifteen readString calls that are meant to follow the same sequence. Nothing in the Parcel names a value. The only thing that puts the seventh string back into prof_status_ios is that the seventh write and the seventh read happen to mention the same field.

Today the two sequences agree, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. The comment on the private constructor says as much: swapping two reads still runs and trades the contents of prof_status_ios and prof_status_main. When a class has to warn its readers about that, the structure is asking for a mistake, and the usual safety nets do not help, because the compiler sees only strings.

A concrete case shows the cost. Take a record with prof_status_ios "1" and prof_status_main "0". With the present lists, the seventh write is "1", the eighth is "0", and the reads put them back correctly. If somebody moves the prof_status_main read above the prof_status_ios read and forgets the writes, the same record comes back with "0" and "1" exchanged. No exception marks the moment, and the screen that reads the record simply acts on the wrong status.

A field put into only one list is worse. If a sixteenth string is written after picture_genre but never read, one string stays behind in the Parcel, and whatever is read next from it starts at the leftover. If the extra write sits in the middle, every later field shifts by one place. PortraitListFragment compares the value of getpicture_status with "4" and that of getpicture_public with "1", so a shift there quietly changes what the user is shown.

What I want is a single list that serves both directions. I introduce a private method, carryFields, in which each field appears once, in the form of an assignment from carrier.carry called with that same field. The carrier decides the direction. When reading, it ignores what it is handed and returns the next string from the Parcel. When writing, it writes what it is handed and returns it unchanged. The constructor and writeToParcel each supply their own carrier and hold no order of their own.

With that shape the two mistakes above can no longer be made separately. Moving prof_status_main above prof_status_ios in carryFields moves both the write and the read, so "1" and "0" still return to the fields they came from. Adding a field there adds it to both directions at once. What remains possible is forgetting the field altogether, in which case it comes back as null, and I put a short reminder above the field declarations for that.

I consider writing a Bundle with a key per field instead. That also removes the dependence on position, but it changes what goes into the Parcel and needs fifteen key strings, each of which can be mistyped. A Parcel is not meant for lasting storage, yet I see no reason to alter its content when the trouble is only in how the source is organised. With a shared list, the same fifteen strings go out in the same sequence as now.

The other candidate is an enum with a getter and a setter for every field. It would leave the entity untouched while writing, but it takes two accessors per field, and one of them could still point at the wrong field. In carryFields a slip such as assigning prof_status_main from prof_status_disp is also possible, but both names stand on one short line, where the mismatch is easy to spot. I prefer the smaller form.

The price of that choice is that writeToParcel now assigns each field the value it has just written. For a single thread this has no effect, since the carrier returns the very reference it received. If another thread called a setter between the read and the assignment, that update could be lost. The fields are plain, with no synchronisation, so sharing an instance across threads while it is being flattened is already unsafe, and such records are probably only handled on the main thread. I state the behaviour in the method comment so that nobody is surprised.

Calling an instance method from the constructor deserves a check. carryFields is private, so no subclass can replace it, and the fields are declared without initialisers, so nothing overwrites them afterwards. While reading, each one is still null when it is handed to the carrier, which does not look at it. The result is the same as fifteen direct assignments from readString.

Null needs no special treatment. A record with thumbnail_url null writes null at the tenth place under the present code, and readString gives null back. Under the new code the carrier passes null to writeString and returns null, so the field stays null on the sender and arrives as null on the receiver. An empty string likewise travels as an empty string.

I write the carriers as anonymous classes and not as lambdas, because I do not want this class to depend on a newer language level than the build may be set to. That is also why the Parcel parameters become final, which changes nothing for callers. The small FieldCarrier interface is private and sits at the end of the class, after the setters, since it matters only to the flattening.

Several comments would become false if left alone. The header describes writeToParcel as flattening in declaration order and CREATOR as reading that order back, the public constructor tells the reader to check its parameters against writeToParcel, and the private constructor claims to mirror the writes one for one. Each now has to point at carryFields, which becomes the one place where the order is defined. The public constructor still takes its fifteen arguments in the same sequence.

A test should give all fifteen fields distinct values, write the record, rewind the Parcel, rebuild it through CREATOR and compare every getter, because distinct values are what expose a swap. A second should write a record and call readString fifteen times directly, pinning the sequence from member_seq_id to picture_genre and checking that nothing is left over. A third should repeat the round trip with some nulls and confirm that the source record is unchanged after writing. These need a real Parcel, so they belong in a device test or under a framework that supplies one.

@@ -2,9 +2,10 @@
  * Carries one picture record for a member as fifteen strings and makes it Parcelable. The strings
  * cover identifiers, profile picture and status values, a thumbnail URL, and the picture_type,
  * picture_date, picture_public, picture_status and picture_genre values. Values arrive through the
- * public constructor or the setters, writeToParcel flattens them in declaration order, and CREATOR
- * rebuilds an instance by reading that same order back. Every field, including the date and the
- * status values, is kept as a String, so this class does no parsing or range checking.
+ * public constructor or the setters. carryFields names every field once, in declaration order, and
+ * both writeToParcel and the constructor behind CREATOR go through it, so writing and reading share
+ * one order. Every field, including the date and the status values, is kept as a String, so this
+ * class does no parsing or range checking.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -14,6 +15,10 @@
 import jp.co.elvirel.happymailapp.api.model.SuperBaseModel;
 
 public class PictureEntity extends SuperBaseModel implements Parcelable {
+    /*
+     * A new field also needs an entry in carryFields. Without one it is left out of the Parcel in
+     * both directions and comes back as null.
+     */
     private String member_seq_id;
     private String picture_id;
     private String prof_picture_main;
@@ -32,7 +37,7 @@
 
     /**
      * Each argument is stored as given. The parameter order matches both the field order and the
-     * Parcel order, which makes it easy to check this constructor against writeToParcel when
+     * Parcel order, which makes it easy to check this constructor against carryFields when
      * fields change.
      */
     public PictureEntity(String member_seq_id, String picture_id, String prof_picture_main, String prof_picture_disp, String prof_picture_status, String prof_picture_ios_status, String prof_status_ios, String prof_status_main, String prof_status_disp, String thumbnail_url, String picture_type, String picture_date, String picture_public, String picture_status, String picture_genre) {
@@ -54,26 +59,16 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read, with fifteen readString calls in declaration order.
-     * Since every entry is a String, reordering two lines still runs but swaps their values; for
-     * example, prof_status_ios and prof_status_main would trade contents.
+     * Fills every field with the next string from the Parcel, in the order given by carryFields.
+     * The value handed to the carrier is still null at this point and is ignored.
      */
-    private PictureEntity(Parcel in){
-        member_seq_id = in.readString();
-        picture_id = in.readString();
-        prof_picture_main = in.readString();
-        prof_picture_disp = in.readString();
-        prof_picture_status = in.readString();
-        prof_picture_ios_status = in.readString();
-        prof_status_ios = in.readString();
-        prof_status_main = in.readString();
-        prof_status_disp = in.readString();
-        thumbnail_url = in.readString();
-        picture_type = in.readString();
-        picture_date = in.readString();
-        picture_public = in.readString();
-        picture_status = in.readString();
-        picture_genre = in.readString();
+    private PictureEntity(final Parcel in){
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -85,22 +80,40 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(member_seq_id);
-        parcel.writeString(picture_id);
-        parcel.writeString(prof_picture_main);
-        parcel.writeString(prof_picture_disp);
-        parcel.writeString(prof_picture_status);
-        parcel.writeString(prof_picture_ios_status);
-        parcel.writeString(prof_status_ios);
-        parcel.writeString(prof_status_main);
-        parcel.writeString(prof_status_disp);
-        parcel.writeString(thumbnail_url);
-        parcel.writeString(picture_type);
-        parcel.writeString(picture_date);
-        parcel.writeString(picture_public);
-        parcel.writeString(picture_status);
-        parcel.writeString(picture_genre);
+    public void writeToParcel(final Parcel parcel, int i) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The only place that defines the Parcel order. Each field is handed to the carrier and then
+     * set to what the carrier returns, so one list serves both reading and writing. Each line must
+     * name the same field on both sides.
+     *
+     * While writing, every field is assigned the value it already holds, so the record must not be
+     * changed from another thread at the same time.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        member_seq_id = carrier.carry(member_seq_id);
+        picture_id = carrier.carry(picture_id);
+        prof_picture_main = carrier.carry(prof_picture_main);
+        prof_picture_disp = carrier.carry(prof_picture_disp);
+        prof_picture_status = carrier.carry(prof_picture_status);
+        prof_picture_ios_status = carrier.carry(prof_picture_ios_status);
+        prof_status_ios = carrier.carry(prof_status_ios);
+        prof_status_main = carrier.carry(prof_status_main);
+        prof_status_disp = carrier.carry(prof_status_disp);
+        thumbnail_url = carrier.carry(thumbnail_url);
+        picture_type = carrier.carry(picture_type);
+        picture_date = carrier.carry(picture_date);
+        picture_public = carrier.carry(picture_public);
+        picture_status = carrier.carry(picture_status);
+        picture_genre = carrier.carry(picture_genre);
     }
 
     /**
@@ -157,4 +170,15 @@
     public void setprof_status_ios(String prof_status_ios) {this.prof_status_ios = prof_status_ios;}
     public void setprof_status_main(String prof_status_main) {this.prof_status_main = prof_status_main;}
     public void setprof_status_disp(String prof_status_disp) {this.prof_status_disp = prof_status_disp;}
+
+    /**
+     * Moves one value into or out of a Parcel on behalf of carryFields.
+     */
+    private interface FieldCarrier {
+        /**
+         * Takes the current value of a field and returns the value the field holds afterwards. A
+         * carrier that writes returns its argument unchanged.
+         */
+        String carry(String value);
+    }
 }
